Callers that need the search filters mapper or the install referrer source must pass a bare integer id with two loosely typed providers, so a mismatch only shows up when get() runs. Let them request either object without an id, with wrong provider types rejected at compile time.

Ids 1 and 2 are second-class today. The KDoc on the id-taking constructor says that these branches can be reached only through it, and that constructor accepts Provider2<*> values. Nothing connects the number to the dependencies, so the compiler accepts a wrong id or two swapped providers. The class comment states the consequence: a dependency of the wrong type fails with a ClassCastException when get() runs, not at construction. Ids 0 and 3 already have constructors that fix the id, so the gap is only in the middle two.

I add one constructor for each missing id, following the one that takes an ApiConfigProvider and delegates with 3. The constructor for id 1 takes an AppServiceProvider and a UseCaseProvider, and the constructor for id 2 takes a ContextProvider and an AdvBottomProvider. Named constants for the ids would make call sites easier to read, but they would still allow the wrong providers next to a correct id. Checking types inside the id-taking constructor would report the mistake earlier, but still only at run time.

Take a caller that wants the referrer source and swaps its arguments, passing the AdvBottomProvider first, the ContextProvider second and the id 2. This compiles now, and get() then fails on the cast. With the new constructor, the same swapped pair without an id matches no overload and does not compile. In the correct order, the pair delegates with 2 and stores the ContextProvider as the primary dependency, just as the three-argument call does.

The id-taking constructor keeps its signature, because existing callers may depend on it; one caller casts the result of get() to ReferralSource, and that keeps working. Its KDoc and the class comment both describe which constructor reaches which id, so both have to be corrected. A test should build the provider through each new constructor, check that providerId is 1 or 2, and check that get() returns the expected type. That last check matters because the parameter types must agree with the casts in get().

@@ -1,7 +1,7 @@
 /*
  * Builds one of four unrelated objects on demand, chosen by an integer id fixed at construction,
  * from two stored dependency providers. Each public constructor delegates to the private one: the
- * first takes the id from the caller, the second fixes it at 0 and the third fixes it at 3. get()
+ * first takes the id from the caller, and each of the others fixes one id from 0 to 3. get()
  * casts both dependencies to the types its branch expects and then asks each one for its value. A
  * dependency of the wrong type therefore fails with a ClassCastException when get() runs, not at
  * construction. Nothing is cached, so each get() builds a new instance.
@@ -37,8 +37,8 @@
 ) : Provider2<Any> {
 
     /**
-     * Only constructor that lets the caller choose the id, so branches 1 and 2 can be reached only
-     * through it.
+     * Only constructor that lets the caller choose the id. It does not check that the dependencies
+     * match that id, so prefer the constructors that fix it.
      */
     constructor(
         primaryDependency: Provider2<*>,
@@ -66,6 +66,18 @@
      */
     @Suppress("unused")
     constructor(apiConfigProvider: ApiConfigProvider, environmentProvider: Supplier<*>) : this(3, environmentProvider, apiConfigProvider)
+
+    /**
+     * Fixes id 1, so get() builds the search filters mapper.
+     */
+    @Suppress("unused")
+    constructor(resourcesProvider: AppServiceProvider, filtersToggleProvider: UseCaseProvider) : this(1, resourcesProvider, filtersToggleProvider)
+
+    /**
+     * Fixes id 2, so get() builds the install referrer source.
+     */
+    @Suppress("unused")
+    constructor(contextProvider: ContextProvider, dispatcherProvider: AdvBottomProvider) : this(2, contextProvider, dispatcherProvider)
 
     override fun get(): Any {
         // providerId selects which instance this provider builds
